When the server never sends an SMS code, sendCode hands back null. The test then types it and fails later on an unrelated assertion. Tapping a missing view, or finding no password-reset screen started, ends in a bare NullPointerException. Each of these failures should say what was missing.

sendCode taps the get-code button and waits with Net.await until `server.smsCode(mobile)` is non-null, then returns a fresh `server.smsCode(mobile)`. The comment on logsIn says the 10-second limit of Net.await bounds the wait, so await probably just returns when time runs out. In that case sendCode returns null. The test types that null into the code field and submits. It then fails much later, for example on `Store.str(server.userByMobile(...))` or on a wait for `isFinishing`. Nothing in that failure points to the code that never arrived. Say the server refuses to send a code to "13900000009" and the screen shows a toast. Today the failure surfaces in the sign-up assertions. With the new lines it fails right away with "no SMS code was sent to 13900000009 from RegisterActivity; latest toast: …", which carries the screen's own explanation.

tap calls `screen.findViewById(id).performClick()` directly. If a layout loses an id, or a helper is called on the wrong screen, the result is a NullPointerException with no id in it. I look the view up first and throw an AssertionError that names the resource entry and the screen's simple name. getResourceEntryName works for any `R.id` constant, so that message is always available. For ids that exist, tap behaves exactly as before, and the other test class uses only clickGuardReleased, so it is unaffected.

In the password-reset test, `shadowOf(login).getNextStartedActivity()` is dereferenced straight away through `next.getComponent()`. If tapping tv_wjpwd starts nothing, the test dies with a NullPointerException instead of saying that no screen was opened. I use a plain AssertionError there, not assertNotNull. That keeps the import list untouched and matches the messages in the helpers.

I check sendCode's result after the wait rather than relying on await's timeout behaviour. That way the message is right when await returns; if await throws, the check is never reached. Every check, expected value and wait in the tests stays the same. The only difference is the message on failure. I also update the inline comment in sendCode so it says what happens when no code arrives.

@@ -80,6 +80,10 @@
 
     /** A tap, then the main looper runs, as between two taps of a user (the binders' click guard). */
     static void tap(Activity screen, int id) {
+        if (screen.findViewById(id) == null) {
+            throw new AssertionError("no view " + screen.getResources().getResourceEntryName(id)
+                    + " to tap on " + screen.getClass().getSimpleName());
+        }
         screen.findViewById(id).performClick();
         // Idling runs the looper message that reopens the click guard; without it, a second tap in
         // the same test would be swallowed.
@@ -88,10 +92,17 @@
 
     /** Taps the screen's get-code button and waits for the server to have sent a code to the mobile. */
     private String sendCode(Activity screen, String mobile) {
-        // Waits until the server has recorded an SMS code for this mobile, then returns that code.
+        // Waits until the server has recorded an SMS code for this mobile, then returns that code;
+        // if none arrives, the test fails here with the latest toast rather than typing a null code.
         tap(screen, R.id.tv_getyzm);
         Net.await(() -> server.smsCode(mobile) != null);
-        return server.smsCode(mobile);
+        String code = server.smsCode(mobile);
+        if (code == null) {
+            throw new AssertionError("no SMS code was sent to " + mobile + " from "
+                    + screen.getClass().getSimpleName() + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return code;
     }
 
     /**
@@ -190,6 +201,9 @@
         LogActivity login = Robolectric.buildActivity(LogActivity.class).setup().get();
         tap(login, R.id.tv_wjpwd);
         Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("tapping tv_wjpwd on LogActivity started no screen");
+        }
         assertEquals(FindPwdAcivity.class.getName(), next.getComponent().getClassName());
 
         FindPwdAcivity reset = Robolectric.buildActivity(FindPwdAcivity.class, next).setup().get();
